Nested parent and child entries of a nomenclature hierarchy can only be read as one mixed, untyped list, so anyone who wants just the parents or just the children must sort and cast them. Offer each kind separately, typed and in order, leaving the mixed list as it is.

The only accessor for the nested entries, getCWMBUSNomenclatureHierarchyParentOrCWMBUSNomenclatureHierarchyChild, returns a List<Object> in which both wrapper kinds sit side by side. Code that walks only upwards or only downwards has to test each entry's class and cast it, and every such reader repeats the same loop. The information is already in the list; what is missing is a typed way to ask for one half of it.

I leave the mixed list as the single store and derive the two typed lists from it on request. Splitting it into two fields would lose the relative order of parents and children and would probably alter the XML binding, which is too high a price for a reading convenience. Both public methods go through one private generic helper, so the filtering rule exists once. I use "nested" in their names because getChild already exists as a List<Object> accessor, and the new results must not be mistaken for it.

Take a mixed list holding parent P1, child C1 and parent P2. Today a caller gets P1, C1, P2 as plain objects and sorts them out itself. With the new methods, the parents come back as P1, P2 and the children as C1, each with its own type. If nothing is nested, both results are empty lists rather than null, because the helper reads through the existing accessor, which creates the list when it is absent. An entry of any other class, or a null one, matches neither kind and is skipped without an exception.

The results are fresh copies, so adding to one does not reach the mixed list or the marshalled output. That differs from the live mixed list, so a comment has to say it. A test should pin down the order within each kind, the empty case, and that changing a returned list leaves the mixed list untouched. The object factory only calls the no-argument constructor, which is unaffected.

@@ -214,6 +214,16 @@
         return child;
     }
 
+    // These two return typed copies of the nested entries of one kind, in list order. Changes to a
+    // copy are not marshalled; add or remove entries through the mixed list below.
+    public List<CWMBUSNomenclatureHierarchyParent> getNestedParents() {
+        return nestedOfType(CWMBUSNomenclatureHierarchyParent.class);
+    }
+
+    public List<CWMBUSNomenclatureHierarchyChild> getNestedChildren() {
+        return nestedOfType(CWMBUSNomenclatureHierarchyChild.class);
+    }
+
     // Lazily created like getParent, and changes to the returned list are what gets marshalled.
     public List<Object> getCWMBUSNomenclatureHierarchyParentOrCWMBUSNomenclatureHierarchyChild() {
         if (cwmbusNomenclatureHierarchyParentOrCWMBUSNomenclatureHierarchyChild == null) {
@@ -221,4 +231,14 @@
         }
         return this.cwmbusNomenclatureHierarchyParentOrCWMBUSNomenclatureHierarchyChild;
     }
+
+    private <T> List<T> nestedOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : getCWMBUSNomenclatureHierarchyParentOrCWMBUSNomenclatureHierarchyChild()) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
 }
